A UPL module made with the default constructor has no UPL runner until its program is run. Asking it for the runner before that gives null, so a context built beforehand is left without the runner that later executes the program. Providing a parameter value that early fails with a NullPointerException, and so does resetting a module that has no pipeline yet.

Such modules should behave like those constructed with a pipeline: the runner is there once the pipeline is known, also after cleanup, and values provided earlier reach it. Reset and cleanup still discard provided values.

The class has two constructors, and they leave a module in different states. The one that takes a pipeline builds a UPLRunner at once. The default one only calls super(), so the uplRunner field stays null, as its own comment says. The only code that makes up for this later is reset, which always builds a new runner, and the block at the top of runUpl, which creates a runner when none exists. The accessor getUPLRunner returns the bare field, and provideUPLParameterValue dereferences it directly.

That repair comes too late for the way the class is used. Both UplCodeProcessor and UplTreeProcessor build a Context from getUPLRunner() first, and only then call runUpl with that context. For a default-constructed module the argument is therefore null at the moment the context is made. The runner created inside runUpl is stored in the field, but the context already holds whatever was passed to it.

Take a module made with the default constructor whose pipeline has since been set. Today getUPLRunner() returns null, the context is built with null, and runUpl then creates a runner, call it R, and starts the program on R with a context that knows nothing about R. With the new behaviour the first getUPLRunner() call creates R, the context receives R, and runUpl finds R already in the field. All three parties then work with one object.

The second example concerns values. Suppose someone calls provideUPLParameterValue("lang", new UPLString("de")) on a default-constructed module before the first run. Today that is a call on a null uplRunner and ends in a NullPointerException, whether or not the pipeline is known. Afterwards, with a pipeline, the runner is created and gets the value immediately. Without one, the value is kept and passed on when the runner comes into being.

The cause is that creation on demand sits in one consumer of the field instead of at the point where the field is handed out. So I move it into a private helper, obtainUPLRunner, and let runUpl, getUPLRunner and provideUPLParameterValue all go through it. The construction expression itself, now spelled out three times with the same four arguments, goes into createUPLRunner, so the constructor, the reset and the on-demand path cannot drift apart.

One alternative is to build the runner in the default constructor as well. That does not work, because the runner needs the base file and the catalog resolver from the pipeline, and at that point no pipeline has been handed in. Another is to have the subclasses call something before making their context. That would put the burden on every present and future subclass, while the flaw is in what this class returns.

The absence of a pipeline needs a deliberate answer. Presumably getPipeline() returns null until the base class has been given one. In that state getUPLRunner() keeps returning null, as it does today, since there is nothing sensible to construct. It does not throw, because a caller that merely looks at the runner early gets a plain null now and should not start failing. In runUpl I call the helper without that check, so running a module with no pipeline still fails on the first statement, just as the present block does.

For the kept values I use a LinkedHashMap, so they reach the runner in the order in which their names were first given, and a second value for the same name replaces the first. They are handed over before the new runner is stored in the field, so nobody can get hold of a runner that still lacks them. After the hand-over the map is replaced by an empty one, because from then on values go straight to the runner.

This also settles precedence. The helper runs at the start of runUpl, before the UPLCode parameter is even read, so the kept values are in place before anything else happens there. Values from the module's own parameter table are probably provided later in the same method and would then win over an earlier value of the same name. That matches a module constructed with a pipeline, where an early value also goes into the runner before the run.

Reset has the same blind spot. It always constructs a new runner, which without a pipeline means a call on null and an exception after super.reset() has already run. I make it leave the field null in that case, since the runner can now be created on demand. With a pipeline it keeps creating the runner right away. Deferring it there too would be shorter, but the base file, filter and logger would then be read at a later moment than today, and nothing in this problem calls for that.

Reset must also drop the kept values. Today a value given to a pipeline-constructed module vanishes on reset because the runner holding it is replaced, and a kept value should not outlive a reset that a delivered one does not. Cleanup gets the same treatment for the same reason. If the surrounding program resets a fresh module between providing values and running it, those values are lost in both kinds of module. Whether that sequence occurs still has to be checked, but it is not a difference this change introduces.

One detail of initialisation order matters here. Field initialisers run only after the superclass constructor has returned. If the base class constructor ever called reset() on a module given a pipeline, a clear() on the map would hit a field that is still null. Assigning a new map in reset and cleanup avoids that dependency at no cost, which is why the field is not final.

There is one visible consequence after cleanup. The field is still set to null, so the old runner is released, but a later getUPLRunner() call makes a new one if the module still has its pipeline, where it returns null today. This agrees with runUpl, which already creates a runner after cleanup. Code that tests the accessor for null to find out whether a module has been cleaned up would notice the difference. I consider that unlikely, but it deserves a search before the change goes in.

A test can use a small concrete subclass made with the default constructor. With a pipeline set, getUPLRunner() should be non-null and return the same instance on repeated calls and after runUpl. Without a pipeline, getUPLRunner() should be null, and reset() and provideUPLParameterValue should not throw. A value provided at that stage should be readable by a UPL program once the pipeline is set, and should be gone if reset() or cleanup() comes in between. The same cases on a pipeline-constructed module guard the existing behaviour.

@@ -15,6 +15,8 @@
 import de.lanrovia.util.Utility;
 import de.lanrovia.util.log.LogEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -29,10 +31,19 @@
 
 
 	/**
-	 * Null for modules made with the default constructor; runUpl creates it on first use and
-	 * cleanup sets it back to null.
+	 * Null for modules made with the default constructor until the runner is first needed;
+	 * cleanup sets it back to null. Code that needs a runner must go through obtainUPLRunner
+	 * instead of reading this field.
 	 */
 	private UPLRunner uplRunner = null;
+
+	/**
+	 * Parameter values provided while there was neither a runner nor a pipeline to create one
+	 * from. They are handed to the runner as soon as it is created.
+	 * Always replaced, never cleared, so that reset and cleanup do not rely on this field being
+	 * initialized already.
+	 */
+	private Map<String,UPLValue> pendingValues = new LinkedHashMap<String,UPLValue>();
 	
 	/**
 	 * constructor with pipeline
@@ -40,11 +51,12 @@
 	 */
 	public UplModuleBase(Pipeline p) {
 		super(p);
-		uplRunner = new UPLRunner(this.getPipeline().getBaseFile(), this.getPipeline().getCatalogResolver(), this.getFilter(), this.getLogger());
-	}
-	
-	/**
-	 * default constructor
+		uplRunner = createUPLRunner();
+	}
+	
+	/**
+	 * default constructor.
+	 * No pipeline is handed in here, so the UPL runner is created when it is first needed.
 	 */
 	public UplModuleBase() { 
 		super();
@@ -65,10 +77,9 @@
 	 */
 	protected void runUpl(String defaultCode, Context context) throws UpcastException { 
 		
-		// Covers the default constructor and calls after cleanup, when no runner exists yet.
-		if (uplRunner == null) {
-			uplRunner = new UPLRunner(this.getPipeline().getBaseFile(), this.getPipeline().getCatalogResolver(), this.getFilter(), this.getLogger());
-		}
+		// Normally the runner exists by now, because the context was made with the result of
+		// getUPLRunner; this covers callers which made their context without asking for it.
+		obtainUPLRunner();
 		
 		String code = getParameterString("UPLCode", "");
 		// Only non-blank code has its variables expanded; the default code is used as it stands.
@@ -126,12 +137,52 @@
 	}
 	
 	/**
+	 * creates a new UPL runner from the current settings of the pipeline and this module.
+	 * The pipeline must be known.
+	 * 
+	 * @return the new runner, without any parameter values
+	 */
+	private UPLRunner createUPLRunner() {
+		return new UPLRunner(this.getPipeline().getBaseFile(), this.getPipeline().getCatalogResolver(), this.getFilter(), this.getLogger());
+	}
+
+	/**
+	 * tells whether obtainUPLRunner can deliver a runner.
+	 * 
+	 * @return true if a runner exists or the pipeline needed to create one is known
+	 */
+	private boolean canObtainUPLRunner() {
+		return uplRunner != null || this.getPipeline() != null;
+	}
+
+	/**
+	 * returns the UPL runner of this module and creates it if there is none yet.
+	 * A newly created runner receives all values which were provided before it existed.
+	 * 
+	 * @return the runner, never null
+	 */
+	private UPLRunner obtainUPLRunner() {
+		if (uplRunner == null) {
+			UPLRunner runner = createUPLRunner();
+			for (Map.Entry<String,UPLValue> entry : pendingValues.entrySet()) {
+				runner.provideValue(entry.getKey(), entry.getValue());
+			}
+			// from now on, values go to the runner directly
+			pendingValues = new LinkedHashMap<String,UPLValue>();
+			uplRunner = runner;
+		}
+		return uplRunner;
+	}
+
+	/**
 	 * reset this module to initial status.
+	 * Parameter values provided so far are discarded.
 	 */
 	public void reset() {
 		super.reset();
-		// re-create the uplRunner
-		uplRunner = new UPLRunner(this.getPipeline().getBaseFile(), this.getPipeline().getCatalogResolver(), this.getFilter(), this.getLogger());
+		pendingValues = new LinkedHashMap<String,UPLValue>();
+		// re-create the uplRunner; without a pipeline, this is left to obtainUPLRunner
+		uplRunner = (this.getPipeline() == null) ? null : createUPLRunner();
 	}	
 	
 
@@ -140,18 +191,34 @@
 
 	/**
 	 * provides a parameter value to the UPL runner.
+	 * If the pipeline is not known yet, the value is kept and reaches the runner when that
+	 * is created.
 	 * 
 	 * @param name name of parameter
 	 * @param value value of parameter
 	 */
 	public void provideUPLParameterValue(String name, UPLValue value) {
-		uplRunner.provideValue(name, value);
+		if (canObtainUPLRunner()) {
+			obtainUPLRunner().provideValue(name, value);
+		} else {
+			pendingValues.put(name, value);
+		}
 	}
 	
 	/*
 	 * getter methods
 	 */
-	public final UPLRunner getUPLRunner() { return uplRunner; }
+
+	/**
+	 * returns the UPL runner which executes the program of this module.
+	 * The runner is created if necessary, so a context made with it before the run refers to
+	 * the same runner as the run itself.
+	 * 
+	 * @return the runner, or null if there is none and the pipeline is not known yet
+	 */
+	public final UPLRunner getUPLRunner() {
+		return canObtainUPLRunner() ? obtainUPLRunner() : null;
+	}
 	
 	
 	public UpcastLicense.LicensingState getLicensingState(UpcastLicense l, ExecutionEnvironment ee) {
@@ -164,6 +231,7 @@
 	public void cleanup() {
 		super.cleanup();
 		this.uplRunner = null;
+		this.pendingValues = new LinkedHashMap<String,UPLValue>();
 	}
 	
 }
